The statistics screen does not survive being recreated, for example on rotation. The fragment manager brings back the tab fragments that were already added, but the screen then creates and adds a fresh declare fragment on top of them, so two fragments can overlap in the container. It also jumps back to the declare tab and the year preset, and a confirmed custom range is lost and replaced by a year range.

After recreation the screen should look as it did before: same tab, same period button or custom range, one fragment per tab. The restored range should be sent again with its period code.

Today onCreate always runs initView and then setDefaultView, whatever savedInstanceState holds. setDefaultView computes the preset starts and calls initFragment, which builds six brand-new fragment instances. It then calls showFragment(declareFragment), statusChangedAfter on the declare tab and showTime(YEAR). showFragment decides whether to add a fragment by asking the instance it was given whether it is added. A freshly constructed UDeclareFragment never is, so it always gets added to R.id.content_fragment.

After a configuration change, super.onCreate lets the support fragment manager restore every fragment that had been added before, with its hidden flag. Those restored objects are not the ones initFragment creates. So the container ends up holding the restored fragments, with the one that was visible still visible, plus a new declare fragment. That is where the overlap and the doubled work come from. The restored fragments are also unreachable afterwards. A later tab click adds a second copy of that tab's fragment instead of showing the existing one.

The date state has the same weakness. status, the checked radio button and the two texts are rebuilt from scratch. If the user confirmed a custom range with the OK button, status was CUSTOM and the radio group was cleared. After recreation, initView checks year_rb again and setDefaultView sends the year range with code YEAR. Nothing is kept.

I want the screen to save what matters and rebuild from it. That means the period code, the range that was actually sent, and the selected tab. I save the range last passed to setStatisticsDate, not the raw texts. A date picked in the dialog but never confirmed with OK was never sent, so restoring it would show a range the fragments never received. dateChangedNotify becomes the one place that records this range in sentStart and sentEnd. It sends exactly the same trimmed strings as before, so what EventManager receives is unchanged.

For the fragments, one option is to remove every restored fragment and start over with new ones. That throws away the state that showFragment's hide/show approach exists to keep. A better option is to find the restored instances and reuse them. To find them, showFragment adds each fragment with a tag, its class name. initFragment first asks the fragment manager for a fragment with that tag and only constructs one when none comes back. On a fresh start nothing is found, so every field gets a new instance as it does now. After initFragment, any reused fragment that is added and not hidden becomes currentFragment. showFragment then hides the right fragment on the next switch, and choosing the tab that is already shown commits nothing. Right after super.onCreate, restored fragments probably already report isAdded true and keep their hidden flag. That still has to be checked in a test.

The tab and range logic also has to come apart. statusChangedAfter both highlights a tab and resets the range to the year preset. On restore I want the first part only. So the highlighting, the background swap, showFragment and a new record of the tab's layout id move into selectTab. statusChangedAfter calls selectTab and then keeps its own year reset. For tab clicks and for setDefaultView nothing changes. restoreTab maps a saved layout id back to the right view, text view and fragment. For the user tab it also hides time_select_ll, matching what the click handler does. Any unknown id falls back to the declare tab.

The radio button is the subtle part. initView checks year_rb before attaching the listener, so that first check fires no callback. I keep that ordering. onCreate reads the saved status before initView, and initView checks radioIdOf(status) instead of year_rb. radioIdOf returns -1 for CUSTOM, and RadioGroup.check(-1) clears the group. So a restored custom range leaves every button unchecked, just as the OK path left it. Since the listener is not attached yet, no onCheckedChanged fires and isShow is untouched. The radio buttons probably restore their own checked state later from the view hierarchy. Because we already set the same state, that restoration should change nothing and fire no callback.

The preset starts must exist on the restore path too, because later preset clicks call showTime, which reads them. So their computation moves from setDefaultView into initDates. The field comment that says they are filled once in setDefaultView has to say where they are filled now. restoreView calls initDates and initFragment, selects the saved tab, and writes the saved range into the two text views. It then calls dateChangedNotify, which sends under the status onCreate already restored. I write the texts directly rather than through showTime. showTime would overwrite status, and for presets it would recompute the range instead of using the saved one. Sending again mirrors the fresh path, which also sends from onCreate.

Here is an example. The user is on the illegal tab with the quarter preset and rotates. Today the screen comes back with the declare tab highlighted and year_rb checked, and sends the year start and today with code 1. A new declare fragment is added over the restored illegal fragment, which is still visible. With the change, the illegal tab is highlighted and the restored UIllegalFragment is current. quarter_rb is checked without a callback. The texts show the quarter start and end that were sent before, and they are sent again with code 2. Nothing new is added to the container.

A second example: the user confirms 2024-03-01 to 2024-03-15 with OK, so status is 5 and the group is cleared. Then the user opens the start picker, chooses 2024-02-20 and rotates before pressing OK. Today the result is the year range with code 1. With the change, no button is checked, the texts read 2024-03-01 and 2024-03-15, and those are sent with code 5. The unconfirmed 2024-02-20 is dropped, as intended.

The saved values go into onSaveInstanceState under four keys, after calling super so the fragment and view state are still saved. No protocol or stored setting is involved, since the bundle only lives for the recreation. A missing start or end falls back to the year start and today. That should not happen, because onCreate always sends once and so fills sentStart and sentEnd.

Some comments would become false and need updating. The currentFragment comment says the field only ever starts blank. The initView comment says year is what gets checked. The statusChangedAfter comment describes the highlighting that moves to selectTab. The initFragment comment must say that instances can now be reused.

A test should open the statistics screen, select a tab and a preset or confirm a custom range, then recreate the activity. It should then assert several things: exactly one fragment per previously shown tab is in the manager, the recreated screen's current fragment is the restored instance, and the highlighted tab matches. stageRg's checked id should be the saved preset, or -1 for custom. The last setStatisticsDate call should carry the saved code and range. It should also confirm that a fresh start still sends the year range with code 1.

@@ -57,9 +57,17 @@
 	private static final int WEEK = 4;
 	private static final int CUSTOM = 5;
 
+	/**
+	 * Keys of the saved instance state: the period code, the range last sent and the selected tab.
+	 */
+	private static final String KEY_STATUS = "statistics_status";
+	private static final String KEY_START = "statistics_start";
+	private static final String KEY_END = "statistics_end";
+	private static final String KEY_TAB = "statistics_tab";
+
 	private int status = YEAR;
 	/**
-	 * Preset range starts, filled once in setDefaultView; the substring(0, 4) and substring(0, 7)
+	 * Preset range starts, filled once in initDates; the substring(0, 4) and substring(0, 7)
 	 * cuts assume getCurYMD returns yyyy-MM-dd, so the year start is the year part plus -01-01 and
 	 * the month start is year-month plus -01.
 	 */
@@ -67,10 +75,20 @@
 	private String dateOfWeekStart;
 	private String today;
 	private String userStatus;
+	/**
+	 * The range last passed to setStatisticsDate, which a recreated screen shows and sends again;
+	 * dates picked but not confirmed are not part of it.
+	 */
+	private String sentStart, sentEnd;
+	/**
+	 * Id of the layout of the selected tab, kept so a recreated screen selects it again.
+	 */
+	private int currentTabId = R.id.declare_ll;
 
 	/**
 	 * Starts as a blank fragment that is never added, so the first showFragment hides nothing
-	 * visible and then adds the real fragment.
+	 * visible and then adds the real fragment. After a recreation initFragment replaces it with
+	 * the restored fragment that is still visible.
 	 */
 	private Fragment currentFragment = new Fragment();
 
@@ -91,8 +109,16 @@
 		// userType is dereferenced with equals in initView, so it must not be null here.
 		userStatus = UserInfoManager.getInstance().getUserInfoFrom()
 				.getUserType();
+		// The saved period code is read first, because initView checks its radio button.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_STATUS, YEAR);
+		}
 		initView();
-		setDefaultView();
+		if (savedInstanceState == null) {
+			setDefaultView();
+		} else {
+			restoreView(savedInstanceState);
+		}
 	}
 
 	ScrollView scrollView;
@@ -121,9 +147,10 @@
 		userLl.setOnClickListener(this);
 		driverLl.setOnClickListener(this);
 		stageRg = (RadioGroup) findViewById(R.id.stage_rg);
-		// Year is checked before the listener is attached, so this initial check fires no
-		// onCheckedChanged.
-		stageRg.check(R.id.year_rb);
+		// The button of the current period code (year on a fresh start, none for a restored
+		// custom range) is checked before the listener is attached, so this initial check fires
+		// no onCheckedChanged.
+		stageRg.check(radioIdOf(status));
 		stageRg.setOnCheckedChangeListener(this);
 		startTimeTv = (TextView) findViewById(R.id.start_time_tv);
 		endTimeTv = (TextView) findViewById(R.id.end_time_tv);
@@ -162,16 +189,87 @@
 		startTimeTv.setText(DateUtils.getCurYMD().substring(0, 4)
 				+ "-01-01");
 		endTimeTv.setText(DateUtils.getCurYMD());
+		initDates();
+		initFragment();
+		showFragment(declareFragment);
+		statusChangedAfter(declareLl, declareTv, declareFragment);
+		showTime(YEAR, null, null);
+	}
+
+	/**
+	 * Computes the preset range starts and today's date from the current date.
+	 */
+	void initDates() {
 		dateOfYearStart = DateUtils.getCurYMD().substring(0, 4)
 				+ "-01-01";
 		dateOfQuarterStart = DateUtils.getTimeOfQuarterStart();
 		dateOfMonthStart = DateUtils.getCurYMD().substring(0, 7) + "-01";
 		dateOfWeekStart = DateUtils.getTimeOfWeekStart();
 		today = DateUtils.getCurYMD();
+	}
+
+	/**
+	 * Rebuilds the screen after a recreation. The fragment manager has already brought back the
+	 * fragments that were added, hidden or shown as before, so initFragment reuses them instead of
+	 * adding new copies. The saved tab is selected without resetting the range, and the range last
+	 * sent is written back and sent again under the saved period code, which onCreate has already
+	 * put into status.
+	 */
+	void restoreView(Bundle savedInstanceState) {
+		initDates();
 		initFragment();
-		showFragment(declareFragment);
-		statusChangedAfter(declareLl, declareTv, declareFragment);
-		showTime(YEAR, null, null);
+		restoreTab(savedInstanceState.getInt(KEY_TAB, R.id.declare_ll));
+		startTimeTv.setText(savedInstanceState.getString(KEY_START,
+				dateOfYearStart));
+		endTimeTv.setText(savedInstanceState.getString(KEY_END, today));
+		dateChangedNotify();
+	}
+
+	/**
+	 * Selects the tab whose layout has the given id; any other id falls back to the declare tab.
+	 */
+	void restoreTab(int tabId) {
+		switch (tabId) {
+		case R.id.illegal_ll:
+			selectTab(illegalLl, illegalTv, illegalFragment);
+			break;
+		case R.id.fly_ll:
+			selectTab(flyLl, flyTv, flyFragment);
+			break;
+		case R.id.plane_ll:
+			selectTab(planeLl, planeTv, planeFragment);
+			break;
+		case R.id.user_ll:
+			selectTab(userLl, userTv, userFragment);
+			((View) findViewById(R.id.time_select_ll))
+					.setVisibility(View.GONE);
+			break;
+		case R.id.driver_ll:
+			selectTab(driverLl, driverTv, driverFragment);
+			break;
+		default:
+			selectTab(declareLl, declareTv, declareFragment);
+			break;
+		}
+	}
+
+	/**
+	 * Radio button of a preset period code, or -1 for CUSTOM, which RadioGroup.check treats as
+	 * clearing the group.
+	 */
+	int radioIdOf(int status) {
+		switch (status) {
+		case QUARTER:
+			return R.id.quarter_rb;
+		case MONTH:
+			return R.id.month_rb;
+		case WEEK:
+			return R.id.week_rb;
+		case CUSTOM:
+			return -1;
+		default:
+			return R.id.year_rb;
+		}
 	}
 
 	/**
@@ -300,11 +398,23 @@
 	}
 
 	/**
-	 * Resets all six tabs, highlights the chosen one, swaps the fragment, and puts the range back
-	 * to the year preset. The texts are always rewritten, but a callback (and so a send) happens
-	 * only if year was not already the checked button.
+	 * Selects the tab and puts the range back to the year preset. The texts are always rewritten,
+	 * but a callback (and so a send) happens only if year was not already the checked button.
 	 */
 	void statusChangedAfter(View view, TextView textView, Fragment fragment) {
+		selectTab(view, textView, fragment);
+		stageRg.check(R.id.year_rb);
+		startTimeTv.setText(DateUtils.getCurYMD().substring(0, 4)
+				+ "-01-01");
+		endTimeTv.setText(DateUtils.getCurYMD());
+	}
+
+	/**
+	 * Resets all six tabs, highlights the chosen one, remembers it and swaps the fragment, leaving
+	 * the range untouched.
+	 */
+	void selectTab(View view, TextView textView, Fragment fragment) {
+		currentTabId = view.getId();
 		declareTv.setSelected(false);
 		illegalTv.setSelected(false);
 		flyTv.setSelected(false);
@@ -320,19 +430,17 @@
 		textView.setSelected(true);
 		view.setBackgroundResource(R.drawable.statistics_radiobutton_bg);
 		showFragment(fragment);
-		stageRg.check(R.id.year_rb);
-		startTimeTv.setText(DateUtils.getCurYMD().substring(0, 4)
-				+ "-01-01");
-		endTimeTv.setText(DateUtils.getCurYMD());
-	}
-
-	/**
-	 * Sends whatever the two text views currently show, trimmed, with the current status code.
+	}
+
+	/**
+	 * Sends whatever the two text views currently show, trimmed, with the current status code,
+	 * and remembers that range as the one to restore after a recreation.
 	 */
 	void dateChangedNotify() {
-		EventManager.getInstance().setStatisticsDate(status,
-				startTimeTv.getText().toString().trim(),
-				endTimeTv.getText().toString().trim());
+		sentStart = startTimeTv.getText().toString().trim();
+		sentEnd = endTimeTv.getText().toString().trim();
+		EventManager.getInstance().setStatisticsDate(status, sentStart,
+				sentEnd);
 	}
 
 	@Override
@@ -404,15 +512,49 @@
 
 	/**
 	 * Each tab's fragment is created once here and added to the container lazily on its first
-	 * showFragment.
+	 * showFragment. After a recreation the fragment manager already holds the fragments that were
+	 * added before, found by their class name tag; those are reused so no second copy is added
+	 * over them, and the one that is not hidden becomes the current fragment.
 	 */
 	void initFragment() {
-		declareFragment = new UDeclareFragment();
-		illegalFragment = new UIllegalFragment();
-		planeFragment = new UPlaneFragment();
-		flyFragment = new UFlyFragment();
-		driverFragment = new UDriverFragment();
-		userFragment = new UUserFragment();
+		declareFragment = restoredFragment(UDeclareFragment.class);
+		if (declareFragment == null) {
+			declareFragment = new UDeclareFragment();
+		}
+		illegalFragment = restoredFragment(UIllegalFragment.class);
+		if (illegalFragment == null) {
+			illegalFragment = new UIllegalFragment();
+		}
+		planeFragment = restoredFragment(UPlaneFragment.class);
+		if (planeFragment == null) {
+			planeFragment = new UPlaneFragment();
+		}
+		flyFragment = restoredFragment(UFlyFragment.class);
+		if (flyFragment == null) {
+			flyFragment = new UFlyFragment();
+		}
+		driverFragment = restoredFragment(UDriverFragment.class);
+		if (driverFragment == null) {
+			driverFragment = new UDriverFragment();
+		}
+		userFragment = restoredFragment(UUserFragment.class);
+		if (userFragment == null) {
+			userFragment = new UUserFragment();
+		}
+		Fragment[] fragments = { declareFragment, illegalFragment,
+				planeFragment, flyFragment, driverFragment, userFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment.isAdded() && !fragment.isHidden()) {
+				currentFragment = fragment;
+			}
+		}
+	}
+
+	/**
+	 * The fragment added under the class name tag of the given type, or null if there is none.
+	 */
+	private Fragment restoredFragment(Class<? extends Fragment> type) {
+		return getSupportFragmentManager().findFragmentByTag(type.getName());
 	}
 
 	/**
@@ -426,13 +568,23 @@
 			transaction.hide(currentFragment);
 			currentFragment = fragment;
 			if (!fragment.isAdded()) { // 先判断是否被add过
-				transaction.add(R.id.content_fragment, fragment).show(fragment)
+				transaction.add(R.id.content_fragment, fragment,
+						fragment.getClass().getName()).show(fragment)
 						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.show(fragment).commit(); // 隐藏当前的fragment，显示下一个
 			}
 		}
 		scrollView.scrollTo(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
+		outState.putString(KEY_START, sentStart);
+		outState.putString(KEY_END, sentEnd);
+		outState.putInt(KEY_TAB, currentTabId);
 	}
 
 	@Override
